When sending a support message fails, the user is not always told. A server error without detail text leads to an error dialog with no message, and an exception while sending leaves the progress dialog up with no feedback. Every such failure should end in a readable message, with the form usable again.

In the "error" branch, detailsError starts as the fail_send_support text, but any non-null error replaces it with error.details_2, whatever that holds. The fallback therefore only works when the whole error object is missing, not when the object arrives without usable details. The second gap is the catch around df.sendContactUs: it only prints the stack trace. GlobalData.hideProgressDialog() otherwise runs inside the callback, so if the call throws before the callback is ever invoked, nothing takes the progress dialog down and the user sees no failure.

For the first gap, I decide on the text itself rather than on the error object: details_2 is used when it contains something other than whitespace, and fail_send_support is used in every other case. For the second, the catch hides the progress dialog and shows the same fail_send_support toast that a false status already gives. I keep the toast there instead of calling errorDialog, because an exception carries no server detail, and its own message is meant for developers. The stack trace is still printed. The header comment says the progress dialog stays until the callback answers, so it has to mention the throwing case too.

Take a result whose error has details_2 equal to null. Today detailsError becomes null and goes to errorDialog as it is; afterwards the dialog receives the fail_send_support text. A details_2 of three spaces is passed on unchanged today and also becomes the fallback text. A details_2 of "Invalid email" reaches the dialog in both versions, and a null result still gives the fallback.

The catch also covers exceptions raised before the progress dialog appears, so hideProgressDialog may be called with nothing to hide. It probably tolerates that, but this should be checked. Tests should pin down null, blank and filled details_2, plus a sendContactUs that throws: the progress dialog is gone, the failure toast appears and the activity is not finished. An exception thrown in a callback that runs later, after sendContactUs has returned, is still outside this catch.

@@ -1,6 +1,6 @@
 /*
  * Sends a support message made of full name, email and description to the server through
- * DataFeacher.sendContactUs, and shows a progress dialog until the callback answers. On success it
+ * DataFeacher.sendContactUs, and shows a progress dialog until that call answers or throws. On success it
  * shows a toast and closes. A server error shows its details in an error dialog, and any other
  * failure shows a generic toast.
  */
@@ -44,14 +44,15 @@
                     // wraps its UI work in lifecycleScope.
                     GlobalData.hideProgressDialog()
 
-                    // The error detail comes from the ResultAPIModel's error.details_2 when
-                    // present, and fail_send_support is used otherwise.
+                    // The error detail comes from the ResultAPIModel's error.details_2 when it
+                    // has any text, and fail_send_support is used otherwise.
                     if (func == "error") {
                         val result: ResultAPIModel<*>? = obj as ResultAPIModel<*>?
-                        var detailsError: String? = getString(R.string.fail_send_support)
-                        val error = result?.error
-                        if (error!=null){
-                            detailsError = error.details_2
+                        val serverDetails = result?.error?.details_2
+                        val detailsError = if (serverDetails.isNullOrBlank()) {
+                            getString(R.string.fail_send_support)
+                        } else {
+                            serverDetails
                         }
                         GlobalData.errorDialog(getActiviy(), detailsError)
                     } else {
@@ -70,6 +71,10 @@
             df.sendContactUs(fullName, email, desc)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The callback may never run after an exception, so the progress dialog is closed here
+            // and the user gets the generic failure toast.
+            GlobalData.hideProgressDialog()
+            Toast(getString(R.string.fail_send_support))
         }
     }
 
